The learning-history list always shows every task. Each row already has a favorite star that is kept in step with the database, but there is no way to narrow the list to just the starred tasks, so on a long history the star marks a task without making it easier to reach. The history screen should be able to switch the adapter between showing all tasks and showing only favorited ones. Unstarring a task while the narrowed view is on should drop it at once. The default, and everything current callers do today, must stay as it is.

The adapter keeps two pieces of state that matter here. The first is mListDatas, the caller's list of group JSON objects, held by reference. The second is mFavorites, a list of task ids that notifyDataSetChanged reloads from mDbManager.getAllTaskFromFavorite() before calling the base class. In getGroupView a row is starred when mFavorites contains groupObj.optString("task"). Clicking the star removes or adds the favorite and then calls notifyDataSetChanged, so the star flips in the same redraw. So the adapter already knows exactly which groups are favorites whenever it redraws. It only uses that to choose an icon, never to decide what is shown.

Every position-based lookup in the class reads mListDatas directly. That includes getGroupCount, getGroup, getChildArray, the groupObj lookup at the top of getGroupView, and the five HistoryItemClickListener constructions in getChildView that pass mListDatas.get(groupPosition). A favorites-only view must make all of these agree on one list, or a group position would resolve to different objects in different methods. For example, the count could come from the filtered list while the click listener receives the unfiltered group at the same index.

I could add a helper that returns the shown list and replace every mListDatas read with it. That means touching the five near-identical listener lines in the child branches and several one-line methods, which scatters the change. The simpler route keeps mListDatas as the one list every lookup reads, but makes it mean "the groups currently shown". The caller's list moves to a new field, mSourceDatas. With the filter off, mListDatas is assigned the very same reference as mSourceDatas, so every existing read behaves exactly as now. With the filter on, mListDatas points at a separate list, mFavoriteDatas, holding only the favorited groups. None of the position-based code needs to change, and all of it reads the same list.

The filtered list is rebuilt in notifyDataSetChanged, right after mFavorites is refreshed and before super.notifyDataSetChanged(). That order matters. The filter depends on the fresh favorites, and the base class must see the new count when it asks for views. Because the star click handler already ends in notifyDataSetChanged, unstarring a task while the filter is on drops that group from the list in the same redraw, with no extra code in the click handler. Only the comment there needs to say so. The same holds for any change the caller makes to its own list: the mSourceDatas comment keeps the promise that caller changes appear after the next notifyDataSetChanged, and in filtered mode the snapshot is taken from the caller's list at that moment.

Rebuilding into a reused final ArrayList, cleared each time, avoids allocating a new list on every download-progress redraw. The download onLoading callback calls notifyDataSetChanged on every progress tick, so this rebuild runs often. The loop is a linear pass with a contains lookup on a small id list, which is cheap for a history list. The filter keeps the caller's order because it walks mSourceDatas front to back. Null group objects are skipped, and a null caller list leaves the filtered list empty.

When the filter is off, the rebuild does nothing but assign mListDatas = mSourceDatas. If the caller passed null, mListDatas stays null exactly as today, and getGroupCount's null check still returns 0. When the filter is on, mListDatas is never null because it points at the final mFavoriteDatas. A null caller list then simply shows zero groups.

The switch is a public setter, setShowFavoritesOnly(boolean), with a matching isShowFavoritesOnly() getter so the screen can reflect the current state on a toggle control. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both reloads favorites and applies the filter. The flag starts false, so an adapter built the way the history fragment builds it, with getActivity(), its data list and its request helper, followed by notifyDataSetChanged, behaves exactly as before. The constructor assigns both mSourceDatas and mListDatas from lists, so even before the first notifyDataSetChanged the shown list is the caller's list.

I considered filtering inside the caller instead, by handing the adapter a separate favorites-only list. But the fragment would then have to track favorites itself and rebuild its list after every star toggle made inside this adapter. The adapter is the one that knows when a toggle happens and already reloads favorites at that moment, so the filter belongs next to that reload.

One known consequence concerns group ids. getGroupId returns the position and hasStableIds is false, and the existing comment already warns that expansion is not tied to a task when the list is reordered. Switching the filter is exactly such a reordering: group 2 in the full list may become group 0 in the filtered one. The ExpandableListView may then keep an expanded state on whatever group now sits at that position. I am not making ids stable here, because that would change behaviour for today's callers. Instead I extend the getGroupId comment and the setter's doc to say that the caller should collapse or re-expand groups after a switch. Unstarring a group in filtered mode has the same effect on later groups, which shift up by one.

The favorite-count listener path is untouched. Removing a favorite still calls listener.onFavoriteCountChanged(0) when a listener is present, and adding one still does not call it. In filtered mode adding a favorite cannot really happen from the list, since every visible star is already checked, but the add branch stays correct if it ever runs.

A concrete case: the caller's list holds three groups with tasks "a", "b" and "c", and the favorites table holds only "b". With the filter off, getGroupCount returns 3 and getGroup(1) is the "b" group, as today. After setShowFavoritesOnly(true), notifyDataSetChanged reloads mFavorites as ["b"] and rebuilds mFavoriteDatas as just the "b" group. getGroupCount returns 1, getGroup(0) and getGroupView(0) give the "b" group, and a tap on an exam child of that group hands that same object to HistoryItemClickListener. Tapping the star on "b" calls removeFavorite("b") and then notifyDataSetChanged. mFavorites becomes empty, the rebuild yields no groups, and the count drops to 0. Calling setShowFavoritesOnly(false) then points mListDatas back at the caller's list and the count returns to 3.

A second case: the filter is on and the caller appends a group with task "d" that is already a favorite. Nothing changes until the caller calls notifyDataSetChanged, just as with today's direct reference. After that call, "d" appears after "b", following the caller's order.

A test should pin down several things. Default construction shows every group and getGroup returns the caller's own objects. Turning the filter on narrows the count to favorited tasks in source order. getChildrenCount and getChild resolve through the filtered positions. Unstarring in filtered mode removes the group on the next notifyDataSetChanged. Turning the filter off restores the full list, including groups the caller added meanwhile. Calling the setter with the current value should not trigger a redraw, and a null caller list should give zero groups in both modes.

@@ -101,10 +101,25 @@
 	 */
 	private List<String> mFavorites = new ArrayList<String>();
 	/**
-	 * Held by reference, not copied, so changes the caller makes to the list appear after the next
-	 * notifyDataSetChanged.
+	 * The caller's list, held by reference, not copied, so changes the caller makes to it appear
+	 * after the next notifyDataSetChanged.
+	 */
+	private List<JSONObject> mSourceDatas;
+	/**
+	 * The groups currently shown. It is the caller's list itself while every task is shown, and
+	 * the favorites-only snapshot below while that filter is on, so every position-based lookup
+	 * reads the same list the view was built from.
 	 */
 	private List<JSONObject> mListDatas;
+	/**
+	 * Groups of the caller's list whose task is a favorite, rebuilt on every notifyDataSetChanged
+	 * while the favorites-only filter is on.
+	 */
+	private final List<JSONObject> mFavoriteDatas = new ArrayList<JSONObject>();
+	/**
+	 * Off by default, so the adapter shows every task until the caller asks otherwise.
+	 */
+	private boolean mShowFavoritesOnly = false;
 	/**
 	 * Maps a chapter key (course id plus chapter URL) to its download percentage 0..100; a missing
 	 * key means the chapter has never been downloaded or its download was removed.
@@ -151,10 +166,12 @@
 	/**
 	 * Loads the favorites snapshot, fetches the shared download manager and opens the progress
 	 * preferences before any row is drawn, so getGroupView and getChildView can rely on all three.
+	 * Every task is shown until setShowFavoritesOnly(true) is called.
 	 */
 	public MPSHistoryExpandableListAdapter(Context context, List<JSONObject> lists,
 										   VolleyRequestHelper requestHelper) {
 		this.mContext = context;
+		this.mSourceDatas = lists;
 		this.mListDatas = lists;
 		this.mRequestHelper = requestHelper;
 		this.mDialog = new MPSWaitDialog(mContext, R.string.aq_wait_msg, true,
@@ -179,7 +196,47 @@
 		// this call already show the new star state.
 		mFavorites.clear();
 		mFavorites.addAll(mDbManager.getAllTaskFromFavorite());
+		// The shown groups follow the refreshed favorites, so with the filter on a task whose
+		// star was just cleared leaves the list in the same redraw.
+		updateShownDatas();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every task and showing only favorited tasks, then redraws.
+	 * Group ids are positions, so the caller should collapse or re-expand groups after a switch.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		if (mShowFavoritesOnly == favoritesOnly) {
+			return;
+		}
+		mShowFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return mShowFavoritesOnly;
+	}
+
+	/**
+	 * Points mListDatas at the caller's list when the filter is off, or at a fresh snapshot of its
+	 * favorited groups, in their original order, when the filter is on. Null groups and a null
+	 * caller list give no favorites.
+	 */
+	private void updateShownDatas() {
+		if (!mShowFavoritesOnly) {
+			mListDatas = mSourceDatas;
+			return;
+		}
+		mFavoriteDatas.clear();
+		if (mSourceDatas != null) {
+			for (JSONObject obj : mSourceDatas) {
+				if (obj != null && mFavorites.contains(obj.optString("task"))) {
+					mFavoriteDatas.add(obj);
+				}
+			}
+		}
+		mListDatas = mFavoriteDatas;
 	}
 
 	/**
@@ -232,7 +289,8 @@
 
 	/**
 	 * Ids are plain positions and hasStableIds is false, so the list may not keep expansion or
-	 * selection attached to a task when the data list is reordered.
+	 * selection attached to a task when the data list is reordered, which includes switching the
+	 * favorites-only filter or unstarring a task while it is on.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -364,7 +422,8 @@
 							mDbManager.addToFavorite(groupObj.optString("task"), groupObj.toString());
 						}
 						// Reloads the favorites list from the database and redraws, so the star
-						// flips right after the change.
+						// flips right after the change; with the favorites-only filter on, an
+						// unstarred task drops out of the list in that same redraw.
 						notifyDataSetChanged();
 					}
 				});
